The task thread trusts the invoked method to return a Map. If it returns null, the client gets the bare JSON text "null". If it returns anything else, the thread dies on a cast error. The "_key" flag is then never set to "on" and the client gets no reply. Either bad result should be reported as a failed run, so waiting code and the client are not left hanging.

Today `run` starts with the default reply `{_code: "0"}`. It looks up the method by `_methodName` and does `rdata = (Map<String, Object>) method.invoke(clazz, item);`. The cast is unchecked at compile time, but at run time it still becomes a check against `Map`. If the invoked method returns a `String`, a `List` or any other non-Map value, a `ClassCastException` comes from that line. None of the catch blocks handle it: they cover `NoSuchMethodException`, `SecurityException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. So it escapes `run` and the thread ends. The later steps never run, so `_key` is not set to "on" and no socket message goes to `_clientCode`. That breaks the promise in the header comment that the attribute is set "whether or not the call succeeded". A null return fails more quietly: the cast passes, `rdata` becomes null, and json-lib turns `JSONObject.fromObject(null)` into a null object. The client probably receives the literal text "null" instead of a message with a `_code`.

I want to keep the returned object in a plain `Object` first and only adopt it as `rdata` when it is an instance of `Map`. Otherwise the default reply stays in place, and I add an `_msg` to it. This follows the pattern the missing-method branch already uses with "参数异常，未检出执行方法！". I considered adding a catch for `ClassCastException`, or moving the `_key` and socket steps into a `finally`. The first still leaves the null case sending "null". The second means reindenting the whole method and still leaves both the reply content and the null case unsolved. An `instanceof` check handles null and wrong types in one place, before anything is sent.

The success log line stays with the success path, so a good result is still logged exactly as before. The bad path logs an error in the same two-line style as the other failures, naming the runtime class of the result or "null". The header comment also has to say what happens with a non-Map result. The comment above the invoke currently says the map "is sent as is", and it also needs to mention the fallback.

Two examples. Suppose the target method returns the String "ok". Today the thread dies with a `ClassCastException`, `_key` stays unset and the client hears nothing. With the check, the client gets `{"_code":"0","_msg":"执行方法返回值异常！"}` and `_key` becomes "on". Suppose instead it returns null. Today the client probably receives "null". Afterwards it receives the same `_code`/`_msg` reply. A method that returns a `HashMap` with `_code` "1" is sent unchanged, as before.

Existing callers construct the thread with a task object whose method presumably returns a Map, and with an item that has no method name. Both paths keep their behaviour. A test should add a task method that returns a non-Map and one that returns null. It should assert that the context attribute named by `_key` is "on" after `join`, and that the reply carries `_code` "0" with the new `_msg`.

@@ -2,8 +2,10 @@
  * Runs a method named in the item map on the target object in its own thread, then sends the
  * result map as JSON over a WebSocket to the client named by "_clientCode". The method must be
  * declared on the target's runtime class with a single Map parameter, and it receives the item map
- * itself. After the call, a ServletContext attribute named by "_key" is set to "on" whether or not
- * the call succeeded. Other code that shares the context can read this attribute.
+ * itself and should return a Map. A null or non-Map result is not sent; the default reply with an
+ * "_msg" text goes out instead. After the call, a ServletContext attribute named by "_key" is set
+ * to "on" whether or not the call succeeded. Other code that shares the context can read this
+ * attribute.
  */
 package ths.project.datacenter.thread;
 
@@ -48,10 +50,17 @@
         if (!StringUtil.isEmpty(item.get("_methodName"))) {
             try {
                 Method method = clazz.getClass().getDeclaredMethod(String.valueOf(item.get("_methodName")), Map.class);
-                // The invoked method must return a Map, and that map is sent as is in place of the
-                // default.
-                rdata = (Map<String, Object>) method.invoke(clazz, item);
-                log.info("线程[ThsDcTaskSocketThread.run]执行结果：" + rdata);
+                // The invoked method should return a Map, and that map is sent as is in place of
+                // the default. A null or non-Map result keeps the default reply and adds an "_msg".
+                Object result = method.invoke(clazz, item);
+                if (result instanceof Map) {
+                    rdata = (Map<String, Object>) result;
+                    log.info("线程[ThsDcTaskSocketThread.run]执行结果：" + rdata);
+                } else {
+                    log.error("线程执行异常，异常原因【执行方法返回值不是Map】");
+                    log.error("Runnable-error【log】:" + (result == null ? "null" : result.getClass().getName()));
+                    rdata.put("_msg", "执行方法返回值异常！");
+                }
             } catch (NoSuchMethodException e) {
                 log.error("线程执行异常，异常原因【执行方法未找到】");
                 log.error("Runnable-error【log】:" + e.getMessage());
